Two ConfigSnapshot objects can be compared today, but the answer is only yes or no. Code that holds an earlier and a later snapshot and wants to react to a new limit differently from a new listener has to compare all eleven public fields by hand, and that list goes stale when a field is added. A snapshot should be able to say which of its fields differ from those of another snapshot, with nothing reported when all match. Comparing should also work when a listener is null. Existing equality, hashing and conversion back to RetryState should stay as they are.

A ConfigSnapshot is a frozen value copy of the eleven fields of a RetryState. Having such copies mostly pays off when two of them are put side by side: one taken before something happens, one after. The class supports that only through equals, which collapses everything into a single boolean. Once it says false, the caller knows that something moved but not what.

The fields are public and final, so a caller can work the rest out alone. That means eleven comparisons written outside the class, ten with a primitive operator and one with care for an object reference. The knowledge of what makes up a snapshot belongs in the class that owns the fields. Snapshots are passed around the program, for instance into withDrmSession on FormatHolder and into the LoadedSettings constructor, so code that ends up holding two of them is probably not rare.

I want a method, changedFields, that takes another snapshot and returns the set of fields in which the two differ. For the elements I add a nested enum, Field, with one constant per field. Strings holding field names would also work, but a typing mistake in a string compiles and then silently never matches. Integer bit flags would be compact, yet they read poorly in a debugger and leave the caller to do mask arithmetic. An enum gives a checked name and a readable printed form, and EnumSet keeps the cost small.

Take an earlier snapshot with retryCount 1 and limit 20, and a later one with retryCount 2 and limit 50, all else the same. Today equals answers false, and that is all there is to learn. With the new method the answer is a set holding RETRY_COUNT and LIMIT. A caller that only cares about paging can ask whether the set contains OFFSET or LIMIT and ignore the retry count.

The listener needs a decision. The comment in equals states that the listener of this snapshot must be non-null, because equals is called on it. For a method meant to describe differences that is an awkward demand, since going from no listener to some listener is exactly a difference worth reporting. I therefore compare with Objects.equals, which is available through the import already in place. Two null listeners count as the same, one null and one set count as different, and two non-null ones are decided by their own equals, as the snapshot comparison does.

As a second example, take two separate snapshots whose ten primitive fields all match and whose listeners are both null. The present equals fails with a NullPointerException when it reaches the listener, as its comment implies. The new method returns an empty set for the same pair. If only the later snapshot has a listener, it returns a set with LISTENER alone.

It is tempting to rewrite equals as a check that the new set is empty, so that the fields are listed once. I leave equals alone for two reasons. It would build a set on every comparison, and it would change what happens with a null listener, which is a behaviour change nobody asks for here. The price is a second list of fields in the class. To keep the two from drifting, I extend the comment in equals to say that each field compared there also needs its check in changedFields.

The argument itself must be a real snapshot. Passing null fails with a NullPointerException at the first comparison, and I think that is right: there is no sensible set of differences against nothing, and returning all fields would hide a mistake in the caller. Passing the snapshot itself needs no special branch, because every primitive comparison comes out the same and Objects.equals treats one reference as equal to itself.

The returned set is a fresh EnumSet on each call, so a caller may add to it or remove from it without touching either snapshot. Its iteration follows the order of the enum constants, which I put in the order that toBuilder writes the fields back, ending with offset, limit, hasMore and finished. The documentation says both things, since a caller who prints or walks the set may lean on them.

Nothing that exists has to change its signature. The two new imports, EnumSet and Set, sit around the present Objects import in alphabetical order, and the enum goes at the top of the class ahead of the fields it names. The header comment sums up what the class offers, so it gains a mention of the new method. A field added to RetryState later will need a new constant here as well as its place in the copying code, which the extended comment in equals should help a maintainer notice.

A test should start from one RetryState with a non-null listener, take a snapshot, change a single field, take another, and expect a set with exactly the matching constant. Doing that for each of the eleven fields is worthwhile, because the likeliest slip in code like this is a comparison paired with the wrong constant. Beyond that, it should pin down the empty set for two matching snapshots, several fields changed at once, and the listener cases: both null, null on either side, and two distinct but equal objects.

@@ -1,13 +1,31 @@
 /*
  * Immutable value copy of the eleven fields of a RetryState. The constructor reads all of them
  * from a RetryState, and toBuilder writes them back into a new RetryState. equals and hashCode
- * compare snapshots field by field.
+ * compare snapshots field by field, and changedFields tells in which fields two snapshots
+ * differ.
  */
 package unnamed;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class ConfigSnapshot {
+   /** Names the fields of a snapshot, one constant for each, as reported by changedFields. */
+   public enum Field {
+      RETRY_COUNT,
+      MAX_RETRIES,
+      TIMEOUT_SECONDS,
+      ENABLED,
+      ACTIVE,
+      POSITION,
+      LISTENER,
+      OFFSET,
+      LIMIT,
+      HAS_MORE,
+      FINISHED
+   }
+
    public final int retryCount;
    public final int maxRetries;
    public final int timeoutSeconds;
@@ -54,6 +72,49 @@
       return state;
    }
 
+   /**
+    * Returns the fields in which this snapshot and the other one differ, or an empty set when all
+    * eleven match. The set is new on each call and iterates in the order of the Field constants.
+    * Listeners are compared with equals; two null listeners count as the same.
+    */
+   public final Set<Field> changedFields(ConfigSnapshot other) {
+      Set<Field> changed = EnumSet.noneOf(Field.class);
+      if (this.retryCount != other.retryCount) {
+         changed.add(Field.RETRY_COUNT);
+      }
+      if (this.maxRetries != other.maxRetries) {
+         changed.add(Field.MAX_RETRIES);
+      }
+      if (this.timeoutSeconds != other.timeoutSeconds) {
+         changed.add(Field.TIMEOUT_SECONDS);
+      }
+      if (this.enabled != other.enabled) {
+         changed.add(Field.ENABLED);
+      }
+      if (this.active != other.active) {
+         changed.add(Field.ACTIVE);
+      }
+      if (this.position != other.position) {
+         changed.add(Field.POSITION);
+      }
+      if (!Objects.equals(this.listener, other.listener)) {
+         changed.add(Field.LISTENER);
+      }
+      if (this.offset != other.offset) {
+         changed.add(Field.OFFSET);
+      }
+      if (this.limit != other.limit) {
+         changed.add(Field.LIMIT);
+      }
+      if (this.hasMore != other.hasMore) {
+         changed.add(Field.HAS_MORE);
+      }
+      if (this.finished != other.finished) {
+         changed.add(Field.FINISHED);
+      }
+      return changed;
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) {
@@ -61,7 +122,8 @@
       } else if (other != null && ConfigSnapshot.class == other.getClass()) {
          ConfigSnapshot snapshot = (ConfigSnapshot)other;
          // The ten primitive fields are compared first, and listener is compared last with equals;
-         // the listener of this snapshot must therefore be non-null.
+         // the listener of this snapshot must therefore be non-null. Each field compared here
+         // also needs its check in changedFields.
          if (this.retryCount == snapshot.retryCount
             && this.maxRetries == snapshot.maxRetries
             && this.timeoutSeconds == snapshot.timeoutSeconds
